When a merchant has no shops, the shop list page shows its empty message and then leaves the user stuck. The list is hidden, so there is nothing left to pull, and the only way to check again is to leave the page and come back. The two modes that display a list handed over by the previous page don't show the empty message at all, just a blank page. Please show the empty message in every mode when there are no shops to display. Where shops come from the server, let the user tap that message to load again, and tell them they can.

The page has an empty layout, `layout_nomctShop`, but only the server mode ever uses it. When the first page comes back empty, `onPostExecute` clears the adapter, disables the list, switches off load-more, hides the list and makes the empty layout visible. The two modes that receive a ready-made array hand it straight to `mAdapter.setDatas` and never look at its length. An empty array there most likely gives a bare list with no explanation.

The second gap is in the server mode itself. Pull gestures belong to the list, and the empty branch sets that list to `View.GONE`. From then on the user has nothing to pull, so no new request can start from the page. The code around it is clearly meant to recover: the comment mentions re-enabling further down, and the non-empty branch makes the list visible again. What is missing is something the user can do to trigger it.

The empty layout is the natural thing to make tappable, because it is the one view of the two that is left showing. The alternative is to keep the list visible with no rows so that pull-to-refresh still works. That would undo the deliberate swap between list and message, and a user looking at a message has little reason to guess that an invisible list can be pulled.

A tap target nobody knows about is not much use, so the empty server result also shows a toast saying there are no shops and that tapping the message reloads. The page already reports outcomes through `ToastUtil`, so this fits. Adding a text view to the layout in code would last longer on screen, but I would have to assume how that layout arranges its children. The toast has a side benefit: if a reload is empty again, it appears again, so the tap visibly did something.

For the display itself I want one method that decides between rows and message, and I call it `showShops`. It takes the array, treats null or length zero as nothing to show, and otherwise makes the list visible, hides the message and passes the data to the adapter. It returns whether any shop is shown, because the server mode still has to return early on an empty first page while the other two modes have nothing further to do. Copying the visibility calls into two more branches would be the cheaper start, but the three copies would drift.

Take the third mode with a `shopList` of `[]`. The text parses, `ticketShop` has length 0, and today that empty array goes to `mAdapter.setDatas` with the list left as it is. With `showShops`, the length check matches, the list becomes `View.GONE`, `layout_nomctShop` becomes `View.VISIBLE`, and the method returns false. With an array of two shops the data reaches `setDatas` just as before, with the list visible and the message hidden.

Now take the server mode with a true `status` and an empty `merchantShop` while `pageIndex` is 1. Today the message appears and the method returns, and that is the end of it. Under the new code the same views change, the toast appears and the method still returns. A tap then sets `pageIndex` to 1 and calls `loadData`. If the merchant has two shops by then, `showShops` returns true, the list replaces the message, and execution continues to the re-enabling that the early return had skipped.

A parse error needs a thought as well. In the array modes a failed parse leaves `shop` or `ticketShop` null, and that null is currently passed to the adapter. Going through `showShops` it lands on the empty message instead. That is a visible change for malformed input, and I think it is the right one: the page has no shops to show either way, and the stack trace is still printed. The comment in that try block describes the old path, so it has to be rewritten.

The tap listener belongs only in the branch for the server mode. The other modes have no source to ask again, and an intent's array will not change while the page is open, so offering a reload there would be a false promise. For the same reason the toast stays in `onPostExecute` and out of `showShops`, which all three modes share. I set `pageIndex` explicitly in the listener instead of trusting it to be 1 already, since an empty first page is the state being retried.

If a reload fails, nothing in the failure handling needs to know about the empty layout. `showShops` only runs when a first page has actually arrived, so the message stays on screen and stays tappable. Later pages are not routed through it either: an empty page 3 means the end of the data, and the rows already loaded must remain. That branch keeps its own check and its step back of the index.

Callers are not affected in how they use the class. `TicketDetailActivity` opens this page with a key and a shop list, and the adapter calls `callPhone` on it; neither has to pass anything new. `clearData` now also runs in the array modes, on an adapter that has just been created. The server mode already does the same when its very first load is empty, so I expect that to be harmless, though the adapter's handling for keys 2 and 3 is worth a quick check.

A test should pin down the view state for each mode. An empty array in modes 2 and 3 gives a hidden list and a visible message, and a non-empty one gives the reverse. For the server mode, an empty first page followed by a tap should send a request for page 1, and a non-empty answer should bring the list back with load-more working. It is also worth asserting that a tap on the message in modes 2 and 3 sends no request, and that an empty later page leaves the existing rows visible.

@@ -5,7 +5,9 @@
  * mode 1 enables pull gestures; pageIndex is advanced before each request and rolled back whenever
  * a page fails or comes back empty, so the next pull asks for the same page again. callPhone and
  * openMapActivity are public entry points that confirm and place a call, or open a map at an
- * item's coordinates.
+ * item's coordinates. Every mode shows the empty layout instead of the list when there are no
+ * shops to display; in mode 1 tapping that layout requests the first page again, since the hidden
+ * list can no longer be pulled.
  */
 package com.example.huihui.ui;
 
@@ -68,8 +70,8 @@
         } else if (infokey.equals("2")) {
             shops = getIntent().getStringExtra("shops");
             try {
-                // On a parse error shop stays null, and that null is what reaches
-                // mAdapter.setDatas below; the same holds for ticketShop.
+                // On a parse error shop stays null, which showShops below treats like an empty
+                // list; the same holds for ticketShop.
                 shop = new JSONArray(shops);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,6 +97,15 @@
             listview.setXListViewListener(this);
             listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(this);
+            // The list is hidden while the empty layout is shown, so pulling is not possible then;
+            // a tap on the empty layout takes its place.
+            layout_nomctShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 1;
+                    loadData();
+                }
+            });
             loadData();
         } else if (infokey.equals("2")) {
             listview.setPullLoadEnable(false);
@@ -103,7 +114,7 @@
             listview.setXListViewListener(this);
             listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(this);
-            mAdapter.setDatas(shop);
+            showShops(shop);
         } else {
             listview.setPullLoadEnable(false);
             listview.setPullRefreshEnable(false);
@@ -111,7 +122,7 @@
             listview.setXListViewListener(this);
             listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(this);
-            mAdapter.setDatas(ticketShop);
+            showShops(ticketShop);
         }
     }
 
@@ -119,6 +130,27 @@
         // pageIndex is converted to text when the task starts, so later changes to it do not
         // affect this request.
         new LoadDataTask().execute(merchantId, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Replaces the displayed shops with the given ones, or shows the empty layout in place of the
+     * list when there are none. Later pages are appended elsewhere and do not come through here.
+     *
+     * @return true if there are shops to show, false if the empty layout is shown
+     */
+    private boolean showShops(JSONArray datas) {
+        if (datas == null || datas.length() == 0) {
+            mAdapter.clearData();
+            listview.setEnabled(false);
+            listview.setPullLoadEnable(false);
+            listview.setVisibility(View.GONE);
+            layout_nomctShop.setVisibility(View.VISIBLE);
+            return false;
+        }
+        listview.setVisibility(View.VISIBLE);
+        layout_nomctShop.setVisibility(View.GONE);
+        mAdapter.setDatas(datas);
+        return true;
     }
 
     public void callPhone(String phone) {
@@ -245,20 +277,12 @@
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray merchantShop = response.getJSONArray("merchantShop");
-                        // An empty first page clears the list, disables it and load-more, shows
-                        // the empty layout, and returns early so the re-enabling below is skipped.
+                        // An empty first page shows the empty layout, tells the user that tapping
+                        // it reloads, and returns early so the re-enabling below is skipped.
                         if (pageIndex == 1) {
-                            if (merchantShop == null || merchantShop.length() == 0) {
-                                mAdapter.clearData();
-                                listview.setEnabled(false);
-                                listview.setPullLoadEnable(false);
-                                listview.setVisibility(View.GONE);
-                                layout_nomctShop.setVisibility(View.VISIBLE);
+                            if (!showShops(merchantShop)) {
+                                ToastUtil.showLongToast(mActivity, "暂无门店，点击页面提示可重新加载");
                                 return;
-                            } else {
-                                listview.setVisibility(View.VISIBLE);
-                                layout_nomctShop.setVisibility(View.GONE);
-                                mAdapter.setDatas(merchantShop);
                             }
                         } else {
                             // An empty later page means no more data: the index steps back, for
